FlowLayoutManager clamps the scroll offset and shifts the children in two places: after a relayout, and while scrolling. The two copies use different arithmetic for the same rule. One shared definition is wanted so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two places hold the rule that keeps `verticalOffset` between 0 and `totalHeight - getHeight()` and moves the attached children to match. At the end of `onLayoutChildren`, the code saves the old offset in `laidOutOffset`. It then clamps with `Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()))` and calls `offsetChildrenVertical(laidOutOffset - verticalOffset)`. `scrollVerticallyBy` does the same job differently. It first computes `maxOffset = Math.max(0, totalHeight - getHeight())`, clamps `verticalOffset + dy` against it, takes `consumed` as the difference, and offsets by `-consumed`. These are two spellings of one operation: move to a target offset, clamp it, and shift the children by however far the offset actually moved. A later change to the clamp, such as allowing overscroll or adding padding-aware limits, would have to be made twice and kept in sync by hand.

I want one private helper that takes a target offset, clamps it into range, updates `verticalOffset`, offsets the children and returns the consumed distance. `scrollVerticallyBy` then returns the helper's result for `verticalOffset + dy`. The relayout path calls it with the current `verticalOffset` and ignores the return value. I prefer this to a helper that only returns the maximum offset. That helper would still leave both call sites doing their own clamp and shift, and those are the duplicated parts. The helper stays private, so nothing outside the class changes. The two `setLayoutManager(new FlowLayoutManager())` calls in the search fragment keep working untouched.

The two clamps must give identical results. When `totalHeight - getHeight()` is negative, the relayout form gives `max(0, min(v, negative)) = 0`. The helper form gives `max(0, min(v, 0)) = 0`, because `maxOffset` is already floored at 0. When it is non-negative, both forms are the same expression. The shift also matches: `-(clamped - old)` equals `old - clamped`, which is what `laidOutOffset - verticalOffset` computed. The example comments stay true and move with their code.

Two examples check this. On relayout with offset 500, `totalHeight` 600 and height 400, the current code yields offset 200 and moves the children down by 300. The helper gets `maxOffset` 200 and consumed -300, so it also offsets the children by +300. When scrolling with offset 180, maximum 200 and dy 50, both versions consume 20. A test should pin both cases, plus the case where content is shorter than the view, which must give offset 0.

@@ -69,11 +69,9 @@
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
-        int laidOutOffset = verticalOffset;
         // A relayout clamps the offset to the new range. For example, offset 500 with totalHeight
         // 600 and height 400 becomes 200, and the children move back down by 300.
-        verticalOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
-        offsetChildrenVertical(laidOutOffset - verticalOffset);
+        scrollToOffset(verticalOffset);
     }
 
     @Override
@@ -83,12 +81,20 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        int target = Math.max(0, Math.min(verticalOffset + dy, maxOffset));
         // Only the clamped part of dy is consumed. For example, offset 180, maximum 200 and dy 50
         // consume 20, which tells RecyclerView the edge was reached.
-        int consumed = target - verticalOffset;
-        verticalOffset = target;
+        return scrollToOffset(verticalOffset + dy);
+    }
+
+    /**
+     * 将滚动偏移限制在 0 到 totalHeight - 高度 之间，并按实际移动的距离平移子项。
+     * 返回实际移动的距离。
+     */
+    private int scrollToOffset(int target) {
+        int maxOffset = Math.max(0, totalHeight - getHeight());
+        int clamped = Math.max(0, Math.min(target, maxOffset));
+        int consumed = clamped - verticalOffset;
+        verticalOffset = clamped;
         offsetChildrenVertical(-consumed);
         return consumed;
     }
